Every network test that needs an account uses the seeded "listener". Nothing checks that an account created through the register screen can then log in, that it gets a token of its own, or that favourites stay with the account that made them. The only registration test stops at the refusal message and does not check whether the first account still works afterwards. The suite should follow a freshly registered account end to end, alongside the seeded one, so that a per-account mix-up in the token handling or in the favourites calls fails a test rather than reaching users.

The suite drives each presenter through its generated factory against a StationServer that starts fresh for every test. One shared recorder counts the answers. The private `login` helper builds a LoginPresenter, sends one request and waits for `recorder.answers + 1`, so it can be called at any point in a test. Every test that logs in uses "listener" with "secret". The registration test creates "newcomer" once, checks the server's success text "Your account is created, please log in", then repeats the login with another email and checks "That login is already taken". After that the test ends.

That leaves a clear gap in what the suite protects. A registered account is never used. Nothing shows that the server's new account can log in, that its token differs from the listener's, or that a request made under its token reads and writes its own favourites. The favourite test toggles "Tamally Maak" on and off for the listener only. If the presenters sent a stale token, or the LoginUtil kept the first token after a second login, every current test would still pass, because only one account ever logs in.

The gap matters in practice because the LoginUtil is shared. The setup comment says it is the same instance the presenters receive, and a FavouritePresenter built before a second login keeps that same instance. So the right place to pin per-account behaviour is exactly where one presenter outlives a change of user. I want a test that keeps one FavouritePresenter, logs in as the listener, toggles a title, then registers and logs in as the newcomer and lists favourites through the same presenter.

First I need a `register` helper shaped like `login`. It builds a RegisterPresenter from its factory, gives it a RegisterView from the recorder, fills `userLogin`, `userEmail` and `userPassword`, calls `registerAccount(request, 1)` and waits for one more answer than already recorded. Keeping the same "answers + 1" rule means the answer numbers in the new tests' comments add up the same way the existing comments do. The existing registration test keeps its own inline presenter, because it reuses one request object for both attempts and I do not want to change what it exercises.

I sharpen that registration test in two spots without loosening anything. After the first success, the server's text tells the user to log in, so registering should not store a token, and I assert `loginUtil.getUserToken(context)` is null there. After the refusal, the refused attempt must not have disturbed the account that already exists, so I call `login("newcomer", "pw")`. That is answer 3. I check `isLoggedIn` and that `recorder.errors` still holds only the one refusal. Today the test ends at answer 2 with errors of size 1. With the new lines it goes on to a third answer, and the error list must still have size 1.

The next new test covers tokens. It logs in as the listener and keeps that token. It registers the newcomer and checks the stored token is unchanged, since registration does not log anyone in. Then it logs in as the newcomer and asserts the new token is non-empty and not equal to the listener's. Login, registration and login give three successes and no errors. That needs `assertNotEquals` from org.junit.Assert, which is in the JUnit library the file already uses, so one static import joins the others.

A second new test covers the seeded account's side of the taken-login rule. Registering "listener" with another email should give "That login is already taken". Logging in afterwards with "secret" should still succeed. That gives one error and one success, with the error first. This shows that the refusal protects an account the tests did not create themselves, not only one made earlier in the same test.

For wrong passwords I add a case right after the existing login test. It registers the newcomer with "pw" and tries to log in with "secret", the listener's password. The expected error is "Wrong user name or password", with no token stored, which matches what the existing test expects for the listener. Then logging in with "pw" succeeds. Registration plus that login make two successes against one error. This checks that passwords are tied to the account and not to the server at large.

The favourites test is the largest. The login is answer 1 and the listener's toggle of "Tamally Maak" is answer 2. Registration and the newcomer's login are answers 3 and 4. The list through the same presenter is answer 5, and it must be empty. The server's own record must show one favourite for "listener" and none for "newcomer". The newcomer then toggles the same title (answer 6) and lists again (answer 7). The list has exactly one entry, titled "Tamally Maak", and the newcomer's record on the server has size 1. A final toggle (answer 8) empties the newcomer's record, while the listener's still has size 1. No errors are recorded at any point. The server's `favourites` collection is already queried with `isEmpty()`, so `size()` on it is a safe addition.

Take one example input. Today, after the listener's toggle, nothing ever asks what a second account sees. If the presenter kept sending the listener's token, answer 5 would list "Tamally Maak", and no current check would notice. With the new test that same situation fails on the emptiness assertion at answer 5. The server-side size checks catch a write landing on the wrong account even when the list looks right.

I also sharpen the no-login listing test. It already expects "Please log in to continue". Its comment says no token goes out without a login, but only the view's error is checked. Adding `server.requestsWithToken.isEmpty()` pins the claim in the comment against the server's own log. That collection is already streamed in the token test, so `isEmpty()` is available on it.

I considered a different approach: building accounts on the server directly, through whatever `server.account` exposes, and skipping registration. That would test the presenters less, and the stub's seeding API beyond `account(...).favourites` probably offers nothing more to rely on. Going through RegisterPresenter tests the real path a user takes. I also leave the email-taken case alone. The server's message for it does not appear anywhere the tests already use, and inventing that text would be guessing.

The edge cases the tests must hold are these. Answer counts must include every earlier call, so each `await` target in the new tests is written as the running total, with comments that say so. The error indexes rely on the register success not landing in `errors`, as the existing registration test's reading of `errors.get(0)` after a success implies. Every new check only adds conditions. No existing assertion is weakened, and the class-level description of the recorder and the LoginUtil stays true.

@@ -9,6 +9,7 @@
 package com.jalvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,19 @@
         return presenter;
     }
 
+    private RegisterPresenter register(String user, String email, String password) {
+        RegisterPresenter presenter = RegisterPresenter_Factory.newRegisterPresenter(context, loginUtil);
+        presenter.setView(recorder.view(RegisterContract.RegisterView.class));
+        RegisterRequest request = new RegisterRequest();
+        request.userLogin = user;
+        request.userEmail = email;
+        request.userPassword = password;
+        presenter.registerAccount(request, 1);
+        // Like login, waits for exactly one more answer than already recorded.
+        recorder.await(recorder.answers + 1);
+        return presenter;
+    }
+
     @Test
     public void loginKeepsTheTokenAndAWrongPasswordGivesTheServersMessage() {
         // A wrong password records the server's error and stores no token.
@@ -105,6 +119,21 @@
         // Only the second login succeeded, so exactly one success is recorded.
         assertEquals(1, recorder.successes.size());
         assertTrue(loginUtil.getUserToken(context).length() > 0);
+    }
+
+    @Test
+    public void aNewAccountRefusesAnotherAccountsPasswordAndAcceptsItsOwn() {
+        register("newcomer", "newcomer@radio.example", "pw");
+        // The seeded listener's password does not open the new account.
+        login("newcomer", "secret");
+        assertEquals("Wrong user name or password", recorder.errors.get(0));
+        assertNull(loginUtil.getUserToken(context));
+
+        login("newcomer", "pw");
+        assertTrue(loginUtil.isLoggedIn(context));
+        // The registration and the second login are the two successes.
+        assertEquals(2, recorder.successes.size());
+        assertEquals(1, recorder.errors.size());
     }
 
     @Test
@@ -119,6 +148,8 @@
         recorder.await(1);
         // The first registration succeeds with the server's message.
         assertEquals("Your account is created, please log in", ((RegisterResponse) recorder.last()).data);
+        // Registering asks the user to log in, so no token is stored yet.
+        assertNull(loginUtil.getUserToken(context));
 
         // Same login with another email is refused for the login alone.
         request.userEmail = "other@radio.example";
@@ -126,6 +157,41 @@
         recorder.await(2);
         // The only error so far, since the first call succeeded.
         assertEquals("That login is already taken", recorder.errors.get(0));
+
+        // The refused attempt leaves the first account intact: it logs in as answer 3.
+        login("newcomer", "pw");
+        assertTrue(loginUtil.isLoggedIn(context));
+        assertEquals(1, recorder.errors.size());
+    }
+
+    @Test
+    public void theSeededListenersLoginCannotBeRegisteredAgain() {
+        register("listener", "someone@radio.example", "pw");
+        assertEquals("That login is already taken", recorder.errors.get(0));
+
+        // The listener's own password still works afterwards.
+        login("listener", "secret");
+        assertTrue(loginUtil.isLoggedIn(context));
+        assertEquals(1, recorder.successes.size());
+        assertEquals(1, recorder.errors.size());
+    }
+
+    @Test
+    public void aNewAccountLogsInWithATokenOfItsOwn() {
+        login("listener", "secret");
+        String listenersToken = loginUtil.getUserToken(context);
+        register("newcomer", "newcomer@radio.example", "pw");
+        // Registering leaves the listener's stored token untouched.
+        assertEquals(listenersToken, loginUtil.getUserToken(context));
+
+        login("newcomer", "pw");
+        assertTrue(loginUtil.isLoggedIn(context));
+        String newcomersToken = loginUtil.getUserToken(context);
+        assertTrue(newcomersToken.length() > 0);
+        assertNotEquals(listenersToken, newcomersToken);
+        // Login, registration and login: three successes and no error.
+        assertEquals(3, recorder.successes.size());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -148,6 +214,43 @@
         assertTrue(((Favourites) recorder.last()).data.isEmpty());
         // The server's record is checked too, not just the list the presenter reported.
         assertTrue(server.account("listener").favourites.isEmpty());
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountWhoseTokenIsStored() {
+        login("listener", "secret");
+        FavouritePresenter presenter = FavouritePresenter_Factory.newFavouritePresenter(context, loginUtil);
+        presenter.setView(recorder.view(FavouriteContract.FavouriteView.class));
+        // The login was answer 1 and the listener's toggle is answer 2.
+        presenter.addToFav("Tamally Maak", 2);
+        recorder.await(2);
+
+        // Registering and logging in as someone else are answers 3 and 4; the same presenter then
+        // carries the newcomer's token, so the list (answer 5) is the newcomer's empty one.
+        register("newcomer", "newcomer@radio.example", "pw");
+        login("newcomer", "pw");
+        presenter.getFavourites(3);
+        recorder.await(5);
+        assertTrue(((Favourites) recorder.last()).data.isEmpty());
+        assertEquals(1, server.account("listener").favourites.size());
+        assertTrue(server.account("newcomer").favourites.isEmpty());
+
+        // The newcomer toggling the same title (answer 6) adds it for the newcomer only, and the
+        // list (answer 7) shows just that entry.
+        presenter.addToFav("Tamally Maak", 2);
+        recorder.await(6);
+        presenter.getFavourites(3);
+        recorder.await(7);
+        assertEquals(1, ((Favourites) recorder.last()).data.size());
+        assertEquals("Tamally Maak", ((Favourites) recorder.last()).data.get(0).postTitle);
+        assertEquals(1, server.account("newcomer").favourites.size());
+
+        // Toggling it off again (answer 8) empties the newcomer's record and leaves the listener's.
+        presenter.addToFav("Tamally Maak", 2);
+        recorder.await(8);
+        assertTrue(server.account("newcomer").favourites.isEmpty());
+        assertEquals(1, server.account("listener").favourites.size());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -159,6 +262,8 @@
         presenter.getFavourites(3);
         recorder.await(1);
         assertEquals("Please log in to continue", recorder.errors.get(0));
+        // The server's own log agrees: nothing it received carried a token.
+        assertTrue(server.requestsWithToken.isEmpty());
     }
 
     @Test
